The membership and class-package cards show only a total price. A customer choosing between 8 classes for USD 100.00 and 20 classes for USD 220.00 has to do the division to see which is the better deal. A screen should be able to ask for the price field to show the split over the classes after the total, for example "USD 100.00 (8 × USD 12.50)". The split only makes sense for two or more classes and a price above zero; otherwise the total stands alone. Screens that do not ask for it must keep today's text.

The price field is filled from two properties of the item, price and currency. When price is null the field is empty; otherwise the total is formatted as "%s %.2f" in the default locale and trimmed, so that a missing currency leaves no leading space. The item's count plays no part in that text, so the card never relates what the customer pays to how many classes they get.

That is a gap on a screen whose purpose is choosing between options. An item with count 8, currency "USD" and price 100.0 gives "USD 100.00" in an English locale, and one with count 20 and price 220.0 gives "USD 220.00". The second is cheaper per class, 11.00 against 12.50, but nothing in the price field says so. Everything needed for the comparison is already on the item, so the adapter can work it out while binding.

I make this an option of the adapter instead of a new default. The adapter already takes isMembership as a trailing constructor parameter with a default, so a further Boolean, showPricePerClass, defaulting to false, follows the same pattern. The membership selection fragment builds one adapter with three arguments and the other with false as the fourth, and both calls keep their meaning because the new parameter comes last. With @JvmOverloads the shorter constructors also remain for Java callers.

I considered tying the split to isMembership being false, which would need no new parameter. That would change the package cards at once for a caller that has not asked for it, and it would shut out memberships that do carry a class count. What decides whether a split makes sense is the item's count, not which of the two lists it belongs to, so the flag only says that the split is wanted and the item's values decide whether it appears.

The split goes in the price field, after the total and in parentheses. A separate TextView would need a change to the card layout as well, and a phrase such as "per class" would need a translated string resource. A count, a multiplication sign and an amount read the same in most languages, and the existing price text is already assembled in code. With the option on, the two example items give "USD 100.00 (8 × USD 12.50)" and "USD 220.00 (20 × USD 11.00)"; with it off, they give exactly the totals they give now.

Total and share must be formatted alike, so the format call and its trim move into one helper, formatAmount, that serves both. Trimming each amount separately matters when currency is null: 100.0 over 8 classes then gives "100.00 (8 × 12.50)", with no stray space after the multiplication sign. The helper takes a Number and passes the price to the format call as it is, so the total is produced the same way as today. Only the check against zero and the division convert to Double.

Some items have no useful split. A null count or a count of zero or less leaves nothing to divide by, and a count of 1 would only repeat the total. A price of zero would produce a row of zeros that tells the customer nothing. In all these cases priceText returns the total alone, and a null price still leaves the field empty because that check stays in the binding code, ahead of the helper.

Rounding needs a word too. A price of 100.0 over 3 classes gives "USD 100.00 (3 × USD 33.33)", and three times 33.33 is 99.99. I accept that, because the total comes first and is the amount charged, while the share is there for comparison; a comment records it. The longer text also takes more room, so whoever switches the option on should check that the price view in the card layout can wrap or is wide enough.

A test should pin the default first: an item with count 8 and price 100.0 gives only "USD 100.00" when the flag is omitted. With the flag on, it should cover counts of 8, 3, 1, 0 and null, a price of 0.0, a null price and a null currency. The locale has to be fixed in the test, because the decimal separator follows Locale.getDefault(). The comments that describe the adapter also need to mention the option, since they currently speak only of a price being written.

@@ -2,7 +2,8 @@
  * Turns each MembershipItem into an option card, writing its name, count line, description and
  * price, then mirroring isSelected and isAvailable on the card view. Selection state lives in the
  * items: the adapter only reads it, so a card changes its selected look only after the list is
- * bound again.
+ * bound again. On request the price field also splits the total over the classes of the option, so
+ * that options of different sizes can be compared.
  */
 package com.cytevik.customer.fitnessmodule.ui.scheduleclass.membership
 
@@ -19,12 +20,17 @@
 /**
  * The membership (isMembership) or class-package choices of the membership selection screen, as
  * cards; a tap hands the item to the callback, which toggles the selection and notifies.
+ *
+ * With showPricePerClass the price field shows the total followed by its share per class. It is off
+ * by default, and an option without several classes or without a price above zero shows the total
+ * alone either way.
  */
 class ClassMembershipAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: ArrayList<MembershipItem>,
     private val callback: MembershipSelectionCallback,
-    private val isMembership: Boolean = true
+    private val isMembership: Boolean = true,
+    private val showPricePerClass: Boolean = false
 ) : RecyclerView.Adapter<ClassMembershipAdapter.OptionViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder =
@@ -45,11 +51,8 @@
             ""
         }
         holder.description.text = item.description ?: ""
-        // No price leaves the field empty. A missing currency leaves a leading space that trim()
-        // removes, e.g. "USD" and 25.0 give "USD 25.00", while null and 25.0 give "25.00".
-        holder.price.text = item.price?.let {
-            String.format(Locale.getDefault(), "%s %.2f", item.currency ?: "", it).trim()
-        } ?: ""
+        // No price leaves the field empty.
+        holder.price.text = item.price?.let { priceText(item, it) } ?: ""
         // Set on every bind because recycled holders keep the state of the item they showed
         // before.
         holder.itemView.isSelected = item.isSelected
@@ -71,6 +74,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The text of the price field: the total and, with showPricePerClass, its split over the
+     * classes, e.g. 8 classes for "USD" and 100.0 give "USD 100.00 (8 × USD 12.50)".
+     */
+    private fun priceText(item: MembershipItem, price: Number): String {
+        val total = formatAmount(item, price)
+        if (!showPricePerClass) {
+            return total
+        }
+        val count = item.count
+        // Without a count there is nothing to divide by, a single class costs the total itself, and
+        // a free option has no share worth showing.
+        if (count == null || count <= 1 || price.toDouble() <= 0.0) {
+            return total
+        }
+        // The share is rounded for comparison only, e.g. 3 classes for 100.0 show 33.33 each; the
+        // total in front of it stays the amount to pay.
+        val share = formatAmount(item, price.toDouble() / count)
+        return String.format(Locale.getDefault(), "%s (%d × %s)", total, count, share)
+    }
+
+    // A missing currency leaves a leading space that trim() removes, e.g. "USD" and 25.0 give
+    // "USD 25.00", while null and 25.0 give "25.00".
+    private fun formatAmount(item: MembershipItem, amount: Number): String =
+        String.format(Locale.getDefault(), "%s %.2f", item.currency ?: "", amount).trim()
+
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.txt_membership_option_name)
         val count: TextView = itemView.findViewById(R.id.txt_membership_option_count)
